When someone sets up a multi-channel device and the room they want is missing, they can go from the room picker to the add-room screen. Nothing happens on their return: the rooms are not loaded again, so the one they just made is not offered until they start the room change over. Coming back from adding a room should load the rooms afresh and leave the user at a picker with the current list, whether or not a room was made. There should only ever be one room picker: if one is still open, it takes the new list. If loading fails, the usual error is enough.

The gap is in what follows onAddRoomClick. Today that callback does one thing: it calls AddRoomActivity.start with this activity and returns. Nothing records that the user left for that reason, and start is a plain call whose result is not used here. The picker was filled once, by setRooms with the list that showSelectRoomDialog received, and nothing in that method fills it a second time.

Take a home with two rooms, shown as "Ground Kitchen" and "Ground Hall". The user opens the picker, sees those two rows, goes to the add-room screen and creates "Ground Study". Under the present lines nothing in the activity reacts on return. If the picker is still open, it holds the same two rows. If it closed when the add row was tapped, the user is on the bare page and has to tap the room button again. Under the new lines the return triggers a fetch, and the picker ends up with three rows, provided the backend already includes the new room in its reply.

The fetch itself already exists. accessRoomList asks ConfigDeviceInfoDelegate.getRoomList for the rooms, shows and hides the loading indicator, and hands over the result. I want to reuse it whole instead of writing a second request path, so the return visit behaves like a tap on the room button, including its early return when isDataValid is false. That check should not get in the way, because the picker is opened from this same path and the flag has to be true by then.

To know when to fetch, I set isAddingRoom just before AddRoomActivity.start and read it when the activity comes back. Fetching on every resume would be simpler, but it would also load rooms and pop up a picker on first launch and after any unrelated trip to the background. startActivityForResult is the other obvious route, but it depends on the add-room screen reporting a result, and I would have to check that it does. The flag needs nothing from that screen.

I put the check in onPostResume and not in onResume. accessRoomList shows the loading indicator as soon as it subscribes, and that may well be a fragment, as the picker is. By the time onPostResume runs, the support library has resumed the activity's fragments, so it is the safer point for fragment work. The flag is cleared before the fetch starts, so one visit to the add-room screen gives exactly one reload, and a failed load does not repeat itself on the next resume.

The second half of the problem is the picker itself. showSelectRoomDialog always creates a new dialog and calls showNow. If the old one stays open behind the add-room screen, a plain second call would stack another picker on top of it, and closing the upper one would reveal the stale list. Whether the dialog dismisses itself when its add row is tapped is decided in its own class, so I do not want to rely on either answer.

So I keep the last dialog and its adapter in two fields, and showSelectRoomDialog first asks whether that dialog is still added. If it is, the new list goes to the existing adapter through setRooms and the method returns. If it is not, the method goes on to create a dialog as it does today. Refilling this way matches how the picker is filled already: showNow puts it on screen first and setRooms follows. I am assuming setRooms replaces the rows instead of appending to them, which its name suggests but which is worth confirming. Dismissing the old dialog and opening another would also work, but it would probably flicker and lose the user's place.

There is a small side effect for quick double taps on the room button. Two fetches can be in flight, and today each reply opens its own picker. With the new check the second reply refills the first picker if it is still open. That is the single-picker behaviour the task asks for. The two fields are assigned together at the end of the method, so a dialog is never remembered without the adapter that feeds it.

Backing out of the add-room screen without creating anything also reloads. The user gets the same two rows back and can pick one, which seems right, since they were in the middle of choosing a room. If the load fails, an open picker keeps its old rows. The flag lives only in memory, so an activity destroyed and recreated while the user is away does not reload; the polling starts over in that case too, and I leave it alone.

A test should cover the return with the picker still open and with it closed, and expect one picker with three rows each time. It should also check that an ordinary resume, with no trip to the add-room screen, sends no room request, and that a second resume after a return does not send another. The comment in accessRoomList says the list is fetched on each tap, which is no longer the whole story, so it has to mention the return as well.

@@ -6,7 +6,8 @@
  * and room buttons do nothing until checkData has set isDataValid. A rename or room change calls
  * the backend first and then updates the child on screen in place. The right-hand button shows a
  * success panel when children were rendered, otherwise it goes straight to the parent's detail
- * screen.
+ * screen. Coming back from the add-room screen loads the room list again and shows it in the
+ * room picker, reusing the picker if it is still open.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.activity;
 
@@ -86,6 +87,17 @@
      * right-hand button does.
      */
     private boolean isDone = false;
+    /**
+     * The room picker opened last and the adapter that feeds it. They are always set together, so
+     * that a reloaded room list can go into a picker that is still open.
+     */
+    private OomiSelectRoomBottomDialog roomPickerDialog;
+    private OomiSelectRoomBottomDialog.RoomDataAdapter<RoomWithFloorInfo> roomPickerAdapter;
+    /**
+     * True from the moment the picker sends the user to the add-room screen until this screen is
+     * resumed again; it limits the reload in onPostResume to that one case.
+     */
+    private boolean isAddingRoom = false;
 
     /**
      * Passes the parent item as intent data; initData reads it back through the same
@@ -105,6 +117,20 @@
         initView();
         initData();
         tryToAccessDevices();
+    }
+
+    /**
+     * Reloads the rooms after a visit to the add-room screen. This runs here and not in onResume
+     * because the fragments, including a picker that is still open, are resumed by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isAddingRoom) {
+            // Cleared first, so that one visit gives one reload even if the request fails.
+            isAddingRoom = false;
+            accessRoomList();
+        }
     }
 
     private void initData() {
@@ -377,7 +403,8 @@
         if (!isDataValid) {
             return;
         }
-        // The room list is fetched again on each tap, and the picker opens only after it arrives.
+        // The room list is fetched again on each tap and on each return from the add-room screen.
+        // The picker opens, or is refilled if it is still open, only after the list arrives.
         ConfigDeviceInfoDelegate.getRoomList().compose(RxUtil.ioToMain())
                 .doFinally(this::hideOomiLoading)
                 .subscribe(new GlobalObserver<List<RoomWithFloorInfo>>() {
@@ -404,6 +431,12 @@
     }
 
     private void showSelectRoomDialog(List<RoomWithFloorInfo> roomWithFloorInfos) {
+        // A picker that is still open takes the new list; a second one would only cover it and
+        // leave the old rows underneath.
+        if (null != roomPickerDialog && roomPickerDialog.isAdded()) {
+            roomPickerAdapter.setRooms(roomWithFloorInfos);
+            return;
+        }
         OomiSelectRoomBottomDialog oomiSelectRoomBottomDialog = OomiSelectRoomBottomDialog.newInstance();
         // showNow adds the dialog right away, before the adapter is attached and filled with
         // rooms.
@@ -412,6 +445,8 @@
         OomiSelectRoomBottomDialog.RoomDataAdapter<RoomWithFloorInfo> roomDataAdapter = new OomiSelectRoomBottomDialog.RoomDataAdapter<RoomWithFloorInfo>() {
             @Override
             protected void onAddRoomClick() {
+                // Makes onPostResume load the rooms again when the user comes back.
+                isAddingRoom = true;
                 AddRoomActivity.start(AddThirdDeviceActivity.this);
             }
 
@@ -429,6 +464,9 @@
         };
         roomDataAdapter.attach(oomiSelectRoomBottomDialog);
         roomDataAdapter.setRooms(roomWithFloorInfos);
+        // Remembered so that a later list can be put into this picker while it is open.
+        roomPickerDialog = oomiSelectRoomBottomDialog;
+        roomPickerAdapter = roomDataAdapter;
     }
 
     private void updateCurrentRoom(RoomWithFloorInfo info) {
